Foreground tracking gives wrong answers in two situations. Rotating the only visible activity is reported as leaving the app and coming back, and the app briefly counts as background although the user never left. And when tracking begins after an activity has already started, that activity's later stop is charged to another one, so the app is reported in the background while a screen is showing. Listeners and both foreground queries should follow what the user sees: configuration relaunches stay silent unless the replacement never starts, unknown stops are ignored, and an activity first noticed on resume counts.

The present code reduces the whole question to one integer. Every start increments it, every stop decrements it when it is above zero, and the listeners hear about the steps from 0 to 1 and from 1 to 0. That holds as long as each stop belongs to a start that was counted and a stop of the last activity really means the user has left. Neither assumption always holds on Android, and the integer has no way of noticing.

The first failure is a configuration change. When a single activity is rotated and does not handle the change itself, the platform stops and destroys the old instance and then creates and starts a new one. With started at 1, the stop takes it to 0 and onBackground fires, then the new instance takes it back to 1 and onForeground fires. In between, isForeground returns false. The messaging code registers a foreground listener, and the receiver consults isForeground when it handles a message, so a rotation can trigger foreground work for nothing or send a message down the background path.

The second failure comes from registering late. Suppose activity A has already started when the callbacks are installed, so the count is 0. A opens B: B's start makes the count 1 and fires onForeground, and then A's stop makes it 0 and fires onBackground, with B on the screen. When B finally stops, the guard against going below zero swallows it, so the real departure is never announced. The guard keeps the number from going negative, but it cannot tell whose stop it is looking at.

I could patch the counter for the rotation by skipping the decrement when the stopping activity is changing configurations, but then the replacement's start would have to skip its increment too, and the late registration problem would remain. The cause of the second failure is that the count has no identity, so I replace it with a set of the activities that are currently started. A stop then counts only if that very activity is in the set. I compare by identity, through an IdentityHashMap, because two activities are the same only if they are the same instance, whatever a subclass does with equals.

A set of activities in a static field deserves a thought about leaks. Entries go in on start or resume and come out on stop, and the platform stops a started activity before it destroys it, so an instance should not outlive its stop here. Weak references would add a subtler problem: an entry could vanish without any notification. The set is touched only from lifecycle callbacks, which arrive on the main thread, so it needs no lock. What other threads read is a separate volatile boolean, which takes over the role the volatile count has today.

For the relaunch, the stopping activity already carries the answer: isChangingConfigurations is true when it is being torn down to be recreated. If the last known activity stops that way, I leave the foreground state alone and remember that a replacement is expected. An alternative would be to delay onBackground by a short timer and cancel it if another start arrives. That needs a guessed duration and would make every genuine departure late, including what isForeground tells a receiver, so I prefer the signal the platform gives.

Holding the state open needs a way out. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting, and the app would be stuck in the foreground. So while a replacement is awaited, a destroy of an activity that is not changing configurations ends the wait and announces the background. The old instance also passes through destroy in that window, but it still reports that it is changing configurations, so it does not end the wait. A start or resume of any activity clears the expectation as well, so a later destroy of some old screen has no effect.

That rule leans on the relaunch being handled in one pass on the main thread. Should an unrelated stopped activity be destroyed exactly between the two halves, the result would be one background and foreground pair, which is no worse than what a rotation gives today. I think it is unlikely enough not to justify matching replacements to their predecessors.

There is a smaller gap in late registration that the set closes cheaply. If the callbacks are installed after an activity's start but before its resume, today the activity is not counted at all and the app appears to be in the background. Treating a resume like a start fixes that, and for an activity already in the set it changes nothing. I do not do the same on pause: for an activity that was already resumed before registration, the first news would then be a foreground notice just as the user may be leaving. Such an activity stays unknown until its next start or resume, and its stop is ignored.

Following the examples through the new lines: for the rotation, the old instance is removed, the set is empty, the activity is changing configurations, and the foreground flag stays true; the replacement enters the set, and since the flag is already true no listener is called. For A and B, B's start sets the flag and fires onForeground, A's stop finds nothing to remove and returns, and B's own stop empties the set and fires onBackground.

I route both notifications through one helper that does nothing when the state is already right. It sets the flag before it calls the listeners, so a listener asking isForeground from inside its callback gets the new value, just as the count is updated before the loops run now. It also walks LISTENERS directly, so the snapshot behaviour described at that field still applies. Ordinary switching between two activities stays silent, because the second one enters the set before the first one leaves it.

Tests should pin down the recorded sequence of listener calls as well as the value of isForeground after each step. The cases that matter are a plain start and stop, a switch between two activities, a rotation that yields no calls, a replacement destroyed before it starts that yields a single onBackground, an unknown activity stopping while another is started, and a first sighting on resume followed by a normal stop. Since the state is static, each test has to end with every activity stopped, or the next one inherits its leftovers.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between start and stop, and
- * notifies listeners on the step from zero to one started activity and from one back to zero. init
+ * Tracks whether the app is in the foreground by remembering which activities are between start and
+ * stop, and notifies listeners when the first one starts and when the last one stops. An activity
+ * relaunched for a configuration change keeps the app in the foreground meanwhile. init
  * installs the lifecycle callbacks once; before it has run, isForeground reports false and no
  * listener is called. Listeners may be added or removed at any time, even during a notification.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether the app has a started activity, and tells listeners when that changes.
+ * Tells whether the app is in the foreground, and tells listeners when that changes.
  */
 public class AppStateChecker {
 
@@ -30,9 +34,20 @@
      */
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so isForeground, called from any thread, sees the latest count.
+     * The activities known to be started, compared by identity. Touched only by the lifecycle
+     * callbacks, which run on the main thread.
      */
-    private static volatile int started;
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while the last started activity has stopped for a relaunch and its replacement has not
+     * started yet. Main thread only, like the set.
+     */
+    private static boolean relaunching;
+    /**
+     * Volatile so isForeground, called from any thread, sees the latest state.
+     */
+    private static volatile boolean foreground;
     private static boolean registered;
 
     protected AppStateChecker() {
@@ -53,17 +68,13 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // Fires onForeground only on the 0 to 1 step; switching between the app's
-                        // own activities keeps the count at 1 or more.
-                        if (started++ == 0) {
-                            for (Listener listener : LISTENERS) {
-                                listener.onForeground();
-                            }
-                        }
+                        markStarted(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // Catches an activity that had started before the callbacks were installed.
+                        markStarted(activity);
                     }
 
                     @Override
@@ -72,13 +83,7 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // The zero guard keeps the count non-negative; onBackground fires only
-                        // when the last started activity stops.
-                        if (started > 0 && --started == 0) {
-                            for (Listener listener : LISTENERS) {
-                                listener.onBackground();
-                            }
-                        }
+                        markStopped(activity);
                     }
 
                     @Override
@@ -87,12 +92,51 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // A replacement that finishes before it starts ends the wait for it. The
+                        // instance it replaces comes here too, still changing configurations.
+                        if (relaunching && !activity.isChangingConfigurations()) {
+                            relaunching = false;
+                            setForeground(false);
+                        }
                     }
                 });
     }
 
+    private static void markStarted(Activity activity) {
+        STARTED_ACTIVITIES.add(activity);
+        relaunching = false;
+        setForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        // An activity never seen starting says nothing about the ones that were.
+        if (!STARTED_ACTIVITIES.remove(activity) || !STARTED_ACTIVITIES.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            relaunching = true;
+        } else {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Set before notifying, so a listener that asks isForeground gets the new state.
+        foreground = value;
+        for (Listener listener : LISTENERS) {
+            if (value) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public static boolean isForeground() {
-        return started > 0;
+        return foreground;
     }
 
     public static boolean isInForeground() {
